The image picker adapter only remembers whether a photo is selected, not when it was picked. A screen that wants to use the photos in the order the user tapped them can only get them back in album order. Please let callers ask the adapter for the current album's selected photos in pick order, and for the pick number of any one photo, counting from 1, with 0 for one that is not selected. When a photo is deselected, later picks move up and their rows refresh. Photos already selected when an album is shown count first, in album order.

The adapter's whole knowledge of a selection is the isSelected flag. When a tap is accepted, changeSelected finds the position of the item, sets the flag on the section entry, notifies that row and sets the same flag on the stored album list. Nothing in that sequence records that one photo was chosen before another. Once two flags are true they are indistinguishable, and the only order left to a reader is the order of the album itself.

That matters because order is usually part of what a user says when picking several photos: the first one tapped tends to be the one meant to come first. Take an album of five photos where the user taps position 3 and then position 0. Under the present code the flags at 0 and 3 are true, so anyone walking the album gets 0 and then 3, the reverse of what was tapped. With the pick order kept, the adapter answers 3 and then 0, and the pick numbers are 1 for position 3 and 2 for position 0.

The adapter is the right home for this. The view holder already sends each tap here through changeSelected with the negated flag, and uncheckAllSelected is here as well, so the moments at which a selection changes through the adapter all pass through this class. A screen trying to rebuild the order by itself would have to learn which taps were accepted, and the adapter is what applies the limits from maxPhoto and isFree. I leave those limits and their toasts exactly as they are, and hook in only after a change has gone through.

I store positions rather than the photo items. The item carries a mutable isSelected, and if its equality covers that field, which is probable for a row model but would need checking, a collection keyed on items could lose track of them as the flag flips. A position has no such trouble: the section is filled from the chosen album in one go, so one index is valid in both lists, and changeSelected already relies on that when it writes the flag twice with the same position.

The other option the code suggests is a timestamp or counter on the item class itself. That would push a concern of this list into a model that other code probably shares, and every deselection would leave gaps to be renumbered. A plain list of positions gives the number for free, as the index plus one, and closes gaps when an entry is removed.

Removing an entry has a visible consequence. Suppose positions 4, 1 and 7 are picked in that order, numbered 1, 2 and 3. Today, deselecting 4 notifies only row 4, which is enough while a row shows nothing but its own flag. Once a row can show a number, rows 1 and 7 would go on displaying 2 and 3 although they are now 1 and 2. So the later picks are notified too. Deselecting the last pick, 7, affects no other row, and nothing beyond the existing notification is sent.

Showing an album needs a defined starting point, because setItems may receive photos whose flags are already true. The order in which those were chosen is not known, so I take them in album order and let new taps follow. The consequence is that coming back to an album through setItems falls back to album order for whatever is still selected there. Remembering an order per album would avoid that, but it raises the question of when a remembered order goes stale if a different set of records is passed, and I prefer the simple rule, written down in the comment.

Some edge cases settle themselves. Selecting a photo that is already in the order keeps its place instead of entering it twice. Asking for the number of a photo outside the current album yields 0, because a position of -1 is never in the order. Before setItems the order is empty, so the selected list is empty too and the lateinit records are never touched, while changeSelected and uncheckAllSelected still throw at that stage as the comment says. Clearing everything empties the order, and the full refresh already made there covers the rows.

One limit remains: if other code flips isSelected directly on the items, the order does not hear about it until the next setItems. That should be checked in the screen before it relies on the ordered list. Existing callers need no change, since the constructor and the present methods keep their signatures; the only difference they meet is the extra row refresh after a deselection.

A test should pin down the tap order 3, 0 coming back as 3, 0, the renumbering after the first of three picks is deselected together with the rows notified, an album opened with flags already set, and an empty result after uncheckAllSelected. It is also worth asserting that a list fetched earlier does not change when another photo is picked, since callers receive a copy.

@@ -4,6 +4,8 @@
  * chosen album into the adapter's only section. changeSelected and uncheckAllSelected then change
  * the isSelected flag in both the section and the stored album list, so both stay in step.
  * Selection limits come from maxPhoto and isFree, and each blocked selection shows a toast.
+ * The order in which photos of the current album were picked is kept as well; selectedPhotos and
+ * pickNumberOf read it.
  */
 package com.elnevo.bluediary.presentation.ui.record.image_picker.rv
 
@@ -31,6 +33,12 @@
     private lateinit var records: List<List<ImagePickerRecyclerviewItem>>
     private var albumPosition: Int = 0
 
+    /**
+     * Positions of the selected photos in the current album, earliest pick first. Positions are
+     * kept instead of items because an item changes whenever its isSelected flag does.
+     */
+    private val pickedPositions = mutableListOf<Int>()
+
     init {
         // Creates the only section; every later call reaches it as sections()[0].
         addSection(mutableListOf<ImagePickerRecyclerviewItem>())
@@ -42,6 +50,11 @@
         val items = sections()[0]
         items.clear()
         items.addAll(records[albumPosition])
+        // Photos already selected in this album count as picked first, in album order.
+        pickedPositions.clear()
+        records[albumPosition].forEachIndexed { index, item ->
+            if (item.isSelected) pickedPositions.add(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -76,6 +89,7 @@
             (items[position] as? ImagePickerRecyclerviewItem)?.isSelected = newSelectedValue
             notifyItemChanged(position)
             records[albumPosition][position].isSelected = newSelectedValue
+            updatePickOrder(position, newSelectedValue)
         }
     }
 
@@ -84,6 +98,41 @@
         sections()[0].forEach { (it as? ImagePickerRecyclerviewItem)?.isSelected = false }
         notifyDataSetChanged()
         records[albumPosition].forEach { it.isSelected = false }
+        pickedPositions.clear()
+    }
+
+    /**
+     * Selected photos of the current album, earliest pick first. The list is a copy, so later
+     * picks do not change it. It is empty before setItems.
+     */
+    fun selectedPhotos(): List<ImagePickerRecyclerviewItem> {
+        return pickedPositions.map { records[albumPosition][it] }
+    }
+
+    /**
+     * 1 for the photo picked first, 2 for the next one and so on, or 0 when the photo is not
+     * selected or does not belong to the current album.
+     */
+    fun pickNumberOf(item: ImagePickerRecyclerviewItem): Int {
+        val position = sections()[0].indexOf(item)
+        return pickedPositions.indexOf(position) + 1
+    }
+
+    /**
+     * For example, with picks at 4, 1 and 7, deselecting 4 leaves 1 and 7. Their numbers drop
+     * from 2 and 3 to 1 and 2, so both rows are refreshed.
+     */
+    private fun updatePickOrder(position: Int, isPicked: Boolean) {
+        val index = pickedPositions.indexOf(position)
+        if (isPicked) {
+            // A photo that is already picked keeps its place.
+            if (index < 0) pickedPositions.add(position)
+            return
+        }
+        if (index < 0) return
+
+        pickedPositions.removeAt(index)
+        pickedPositions.drop(index).forEach { notifyItemChanged(it) }
     }
 
     override fun viewHolder(layout: Int, view: View): BaseViewHolder {
